The test with the server down builds its timestamp-free signing request by replacing every "true" in the JSON. That text includes the Base64 PDF, which can contain "true" too, so the request can silently carry corrupted content. Only the useTimestamp flag should change.

In stampedSignatureIsVerified the request is one string: the SIGN_PDF action, the Base64 content from TestSupport.pdf(1), the alias "assinante" and the literal useTimestamp true. For the second request, the one sent with the server stopped, the test calls request.replace("true", "false"). String.replace swaps every occurrence, not only the flag. Base64 is made of letters, digits, '+' and '/', so the four characters "true" can appear anywhere in the encoded PDF. Whenever they do, the content gains a character per match. Its length is then probably no longer a multiple of four, or it decodes to different bytes. Either way the handler would answer ERROR for a reason unrelated to timestamps, and the assertion that useTimestamp false succeeds fails. Whether it does depends on bytes the test does not control.

Take content "QWtrueXY" as an example. Today the timestamp-free request carries "QWfalseXY" and "useTimestamp":false, which is broken Base64. With the fix it carries "QWtrueXY" unchanged and only the flag differs.

I could keep the replace and make the match narrower, for example by replacing "\"useTimestamp\":true". That still depends on the exact serialisation of the flag, and it is easy to undo by accident. It is simpler to build the shared part once: everything up to and including "useTimestamp": goes in one variable. The stamped request appends "true}}" and the unstamped one appends "false}}". Both requests then hold the same PDF and the same alias, and differ only in the value that matters.

The stamped request keeps exactly the text it has today, so the signing and verification checks above it are unaffected. The comment before the server stop still describes the behaviour correctly: the same request fails with the timestamp and the variant with useTimestamp false succeeds. A short comment where the prefix is built explains why the old replace approach is not used.

@@ -90,8 +90,11 @@
 
     @Test
     void stampedSignatureIsVerified() throws Exception {
-        String request = "{\"action\":\"SIGN_PDF\",\"data\":{\"content\":\"" + TestSupport.pdf(1)
-                + "\",\"certificateAlias\":\"assinante\",\"useTimestamp\":true}}";
+        // Everything up to the flag is shared, so the two requests differ only in useTimestamp;
+        // replacing "true" in the whole text would also alter any "true" inside the Base64 content.
+        String unflagged = "{\"action\":\"SIGN_PDF\",\"data\":{\"content\":\"" + TestSupport.pdf(1)
+                + "\",\"certificateAlias\":\"assinante\",\"useTimestamp\":";
+        String request = unflagged + "true}}";
         // Taken before signing; the verified timestamp must be within 60 000 ms of it.
         long before = System.currentTimeMillis();
         String signed = call(handler, request).get("signedPdfData").asText();
@@ -107,7 +110,7 @@
         server.stop();
         try {
             assertEquals("ERROR", send(handler, request).getStatus());
-            assertEquals("SUCCESS", send(handler, request.replace("true", "false")).getStatus());
+            assertEquals("SUCCESS", send(handler, unflagged + "false}}").getStatus());
         } finally {
             // Restarted in finally so later tests and the AfterAll stop find a running server.
             server = PkiStandInServer.start(18089, pki.caKeys.getPrivate(), pki.ca, Set.of(revoked.getSerialNumber()));
